Account settings can be lost when two updates overlap. Each update to the stored `AccountConfig` writes back a full copy of what it read earlier, so one change can silently undo another, such as a tips switch returning to its old value. An account sync can also overwrite newer settings with first-run defaults, or mark a user who has just converted as anonymous again. Overlapping config updates in `UserRepository` should all survive, defaults should never replace a stored config, and a recorded conversion should stay recorded. Non-overlapping updates should store the same values as today.

The action inside `updateAccountConfig` reads `prefs.accountConfig`, copies it with the non-null arguments, and stores the whole object again. A null argument therefore means "keep the value I read", which is not the same as "keep the value that is stored now". Nothing ties the read to the write. The repository's updates probably run on background threads, so a second update can store its result between those two steps, and the first one then overwrites it with older fields.

Suppose the stored config has `isTipsEnabled = true` and `isAutoStartShown = false`. One call passes `isTipsEnabled = false` and another passes `isAutoStartShown = true`. Under the present lines both can read the same config. The first then stores false and false, and the second stores true and true, so the tips choice is gone although both calls complete normally. If the read, the copy and the write form one indivisible step, the result is false and true in either order, because the later call copies from what the earlier one stored.

Creating the first config has the same weakness. The sync checks `prefs.accountConfig == null` and then assigns a fresh `AccountConfig`. If two syncs overlap, both can find null. One of them stores the defaults, a user setting may be merged into them, and then the other sync stores its own defaults on top, with `isTipsEnabled = true` again. This check and its write have to be protected by the same lock as the merge, since a separate lock would still let a creation land in the middle of an update.

The conversion flag needs more than a lock around the write. The sync reads the config first, computes `isAnonymousUserConverted` from it, and hands the result to a later update. With `user.email == null` and a stored flag of false, it computes false. If a conversion stores true before that update runs, the update receives an explicit false, and the merge expression prefers it over the stored true. Even a fully serialised merge would obey that stale argument, so the decision itself must move into the merge.

The merge already has the right vocabulary for this, because null keeps the stored value. The sync can pass true when the server returns an email and null otherwise. In the example above, null then resolves to the stored true. Without an overlapping conversion, the results match the present ones: an email gives true, no email with a stored true stays true, and no email with a stored false stays false. The early read of the config in that block is then no longer needed. Its `!!` goes with it, which only matters if the config disappears right after the creation step; in that case the merge writes nothing instead of the sync failing.

I prefer two small private functions, one that creates the config if it is missing and one that merges into an existing config, both marked `@Synchronized`. Wrapping each block in its own `synchronized` statement would also work, but it would leave the locking rule spread across long argument lists. Forcing all updates onto a single-threaded scheduler is another option, yet it changes where work runs for every caller, which is far more than this problem asks for. The lock is held only for a prefs read, a copy and a prefs write, so waiting should be short, and no server call happens inside it.

The lock belongs to the `UserRepository` instance. That is enough if the app shares one instance, which is probably the case but still has to be checked, as does whether any other class writes `prefs.accountConfig` directly. For callers such as `TipsInteractor`, the methods keep their signatures, and an update made before any config exists still completes without writing anything.

A test should pin down the overlap deterministically. A fake prefs can block the first config read while a second update starts on another thread, and afterwards both changed fields must be present. A second test should store a true conversion flag after the account arrives without an email but before the sync's update runs, and expect the flag to remain true. A third should call the sync with a config already stored and confirm that `isTipsEnabled = false` is not replaced by the default.

@@ -328,9 +328,9 @@
                 // The default config is created only when none is stored, so existing settings
                 // survive later syncs. Its showEstimateLater is one week ahead, so the estimate
                 // prompt waits a week after the first sync.
-                if (prefs.accountConfig == null) {
-
-                    prefs.accountConfig = AccountConfig(
+                createAccountConfigIfMissing {
+
+                    AccountConfig(
                         isAnonymousUserConverted = account.user.email != null,
                         isTipsEnabled = true,
                         isAutoStartShown = false,
@@ -354,12 +354,11 @@
                     // то показываем, если не null, то считаем, что пользователь сконвертировался
 
                 val user = account.user
-                // By this point the config has been set either earlier or in the block just above.
-                val accountConfig = prefs.accountConfig!!
-
-                // Conversion is sticky: a config already marked converted stays converted, even if
-                // the server returns no email.
-                val isAnonymousUserConverted = (user.email != null) || (accountConfig.isAnonymousUserConverted)
+
+                // Conversion is sticky: if the server returns no email, null is passed, so the
+                // merge keeps the flag that is stored at the moment of writing. A conversion that
+                // finishes during the sync is therefore not undone.
+                val isAnonymousUserConverted: Boolean? = if (user.email != null) true else null
 
                 // The server's remaining time becomes an absolute end time. For example, timeLeft
                 // = 60,000 ms at now = 1,000 gives 61,000. Any other blocking type resets the
@@ -400,6 +399,29 @@
     //    Core
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the config built by create, but only when none is stored yet. It shares its lock with
+     * mergeAccountConfig, so no other config change can happen between the check and the write.
+     */
+    @Synchronized
+    private fun createAccountConfigIfMissing(create: () -> AccountConfig) {
+        if (prefs.accountConfig == null) {
+            prefs.accountConfig = create()
+        }
+    }
+
+    /**
+     * Replaces the stored config with the result of merge. The read and the write happen under one
+     * lock, so overlapping updates are applied one after another and none of them is lost.
+     */
+    @Synchronized
+    private fun mergeAccountConfig(merge: (AccountConfig) -> AccountConfig) {
+        val accountConfig = prefs.accountConfig
+        if (accountConfig != null) {
+            prefs.accountConfig = merge(accountConfig)
+        }
+    }
 
     fun updateAccountConfig(
         isAnonymousUserConverted: Boolean? = null,
@@ -421,11 +443,10 @@
         return Completable
             .fromAction {
 
-                val accountConfig = prefs.accountConfig
                 // If no config is stored yet, nothing is written and the Completable still
                 // completes without an error.
-                if (accountConfig != null) {
-                    prefs.accountConfig = accountConfig.copy(
+                mergeAccountConfig { accountConfig ->
+                    accountConfig.copy(
                         isAnonymousUserConverted = isAnonymousUserConverted ?: accountConfig.isAnonymousUserConverted,
                         isTipsEnabled = isTipsEnabled ?: accountConfig.isTipsEnabled,
                         isAutoStartShown = isAutoStartShown ?: accountConfig.isAutoStartShown,
